The classic-question list screen builds its question-list request twice: once for pull-to-refresh and once for loading the next page. Both copies repeat the same cancel-then-subscribe steps and the page size of 15, and the intent extra key is typed out separately in the launcher and in the code that reads it. The load-more success path also calls the footer update in two branches that differ only in one flag. Consolidate this so the paging request, page size and extra key each live in one place. Requests, paging and what the user sees must stay the same.

The screen pages through classic questions for one test point. onRefresh asks for the first page and onLoadMore asks for the page after the last loaded row. Each one writes out the same sequence by hand. It cancels whatever listSubscription holds, calls ApiClient.getApi().getTypicalTqs with the user's access token, testPointId, a cursor and the literal 15, composes with the io-to-main transformer, subscribes, and stores the result back in listSubscription. The only real difference between the two chains is the cursor: 0 for a refresh, or the questionId of the last row for load-more. The subscribers differ too, but they are the parts that should differ.

This duplication is fragile because the two copies must stay in step. If someone changes the page size in one place and not the other, a refresh fetches one amount and load-more fetches another. If someone drops the unsubscribe from one path, two list requests can be live at once, which breaks the promise in the field comment that at most one is live. The literal 15 appears twice with nothing tying the two together.

The extra key "extra_ry_test_point_id" has the same problem on a smaller scale. The start method writes it and onCreate reads it with getIntExtra, and the two string literals only happen to match. A typo in either would silently leave testPointId at -1, and -1 then goes to the server. One constant used by both sides removes that risk. The value stays character for character the same, so ExamPointListActivity, which launches through ClassicQuestionListActivity.start(context, examPoint.testPointId), keeps working unchanged. It never touches the key directly.

The load-more success branch also has a small awkwardness. When the page is non-empty it appends and calls loadMoreFinish(questions.size() <= 0, true). Otherwise it calls loadMoreFinish(questions.size() <= 0, false). The first argument is the same expression in both branches, and the second is just whether the page had rows. I can compute that boolean once, append only when it is true, and make a single loadMoreFinish call after the append. The order is unchanged: in the non-empty case the append still happens before the size check. So the first argument sees the grown list exactly as it does now.

For the request itself I want a private helper that takes the already validated User, the cursor, and the Subscriber to attach. It cancels listSubscription, builds the getTypicalTqs chain with PAGE_SIZE, composes, subscribes and stores the subscription. The user check stays in the callers. onLoadMore has an extra precondition, a non-empty list from which it takes the cursor, and that precondition has to run before any request starts. Putting the user lookup inside the helper would either duplicate that logic or force the helper to return a status. Passing the user in keeps each caller's guard readable and leaves the helper with one job.

I considered having the helper return the composed Observable and letting each caller subscribe and assign listSubscription itself. That leaves the unsubscribe and the assignment duplicated, and those two steps are the ones whose pairing matters most. The Subscriber-taking form keeps cancel and store together in one spot. It also lets me format each call the way openQuestionDetail already formats its subscription. The method call sits on one line, and the anonymous Subscriber begins on the next line at the same indentation it has today. That way the callback bodies do not move at all, and the existing `});` now closes the helper call instead of subscribe.

The comments need some care. The comment in onLoadMore says the request shares listSubscription with onRefresh, so starting a page load cancels an earlier one. That is still true, but the cancelling now happens inside the helper, so I reword it to say the helper does the sharing. The field comment on listSubscription already says it is shared by onRefresh and onLoadMore, and that stays accurate. The comment above the load-more append still describes the behaviour correctly: non-empty pages are appended and passed true, and empty pages leave the list alone and pass false. It stays as it is. The start method's comment already says the id travels under the same key onCreate reads, which becomes literally true through the constant.

Here are two concrete cases. First, a refresh with a valid user and testPointId 7. Today this cancels listSubscription and calls getTypicalTqs(token, 7, 0, 15). Afterwards the helper cancels listSubscription and calls getTypicalTqs(token, 7, 0, PAGE_SIZE), with PAGE_SIZE equal to 15, so the arguments are identical. The refresh subscriber still swaps in response.questions, notifies the adapter and calls loadMoreFinish with the same arguments as before, because that block is untouched.

Second, a load-more where the list holds 15 rows ending in questionId 42. Both before and after, the request carries (token, 7, 42, 15). If the response brings 3 rows, the old code appends them and calls loadMoreFinish(false, true), since 18 <= 0 is false. The new code sets the page flag to true, appends, and calls loadMoreFinish(false, true). If the response brings 0 rows, the old code calls loadMoreFinish(false, false), and the new code sees a false flag, skips the append, and calls loadMoreFinish(false, false). The notifyDataSetChanged call after the block is unchanged in both cases.

There are edge cases I deliberately leave alone. If a successful load-more response has a null questions list, response.questions.size() throws today, and it still throws in the same place afterwards. Guarding that is a separate behavioural change and not part of this consolidation. With an empty list, onLoadMore still makes no request, because the size check stays in front of the helper call. Error handling in both paths lives in the subscribers and is not moved. The helper only replaces the construction of the chain, not what happens when it fails.

Nothing outside this class needs to change. The helper and constants are private, start keeps its signature, and the extra key's string value and the request parameters sent to the server are exactly as before. So nothing a server or a saved intent depends on shifts. The import list already covers User, Subscriber, ApiClient, RxUtils and TypicalQuestionResponse, so no new imports are needed.

A test for this should stub the API and capture the getTypicalTqs arguments. It should check that a refresh sends a cursor of 0 and a size of 15. It should check that load-more on a list ending in questionId 42 sends 42 and 15. It should check that starting load-more while an earlier list request is pending cancels the earlier subscription. On the footer side, a non-empty page should report (false, true) and an empty page (false, false). An intent built by start should yield the same testPointId in onCreate.

@@ -46,6 +46,14 @@
  */
 public class ClassicQuestionListActivity extends PtrLoadMoreListActivity {
     /**
+     * Intent extra key for the test point id; start writes it and onCreate reads it back.
+     */
+    private static final String EXTRA_TEST_POINT_ID = "extra_ry_test_point_id";
+    /**
+     * Rows requested per page, for the first page and for every later one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Test point sent with every list request. It stays -1 when the launching intent lacks the
      * extra, and -1 is then sent to the server unchanged.
      */
@@ -72,7 +80,7 @@
      */
     public static void start(Context context, int testPointId) {
         Intent intent = new Intent(context, ClassicQuestionListActivity.class);
-        intent.putExtra("extra_ry_test_point_id", testPointId);
+        intent.putExtra(EXTRA_TEST_POINT_ID, testPointId);
         context.startActivity(intent);
     }
 
@@ -134,11 +142,8 @@
     protected void onRefresh() {
         User user = App.getCurrentUser();
         if (User.isValid(user)) {
-            RxUtils.unsubscribeQuietly(listSubscription);
-            listSubscription = ApiClient.getApi()
-                    .getTypicalTqs(user.accessToken, testPointId, 0, 15)
-                    .compose(RxUtils.<TypicalQuestionResponse>ioToMainTransformer())
-                    .subscribe(new Subscriber<TypicalQuestionResponse>() {
+            requestQuestionPage(user, 0,
+                    new Subscriber<TypicalQuestionResponse>() {
                         @Override
                         public void onCompleted() {
                             refreshLayout.refreshComplete();
@@ -180,13 +185,10 @@
             // Cursor for the next page. If the list ends with questionId 42, the request carries
             // 42 where onRefresh sends 0.
             int lastQuestionId = questions.get(questions.size() - 1).questionId;
-            // Shares listSubscription with onRefresh, so starting a page load cancels an earlier
-            // one still running; none starts while a refresh runs.
-            RxUtils.unsubscribeQuietly(listSubscription);
-            listSubscription = ApiClient.getApi()
-                    .getTypicalTqs(user.accessToken, testPointId, lastQuestionId, 15)
-                    .compose(RxUtils.<TypicalQuestionResponse>ioToMainTransformer())
-                    .subscribe(new Subscriber<TypicalQuestionResponse>() {
+            // The helper shares listSubscription with onRefresh, so starting a page load cancels
+            // an earlier one still running; none starts while a refresh runs.
+            requestQuestionPage(user, lastQuestionId,
+                    new Subscriber<TypicalQuestionResponse>() {
                         @Override
                         public void onCompleted() {
                         }
@@ -205,12 +207,11 @@
                                 // A non-empty page is appended and reported with true as the
                                 // second argument. An empty page leaves the list unchanged and
                                 // passes false.
-                                if (response.questions.size() > 0) {
+                                boolean pageHasRows = response.questions.size() > 0;
+                                if (pageHasRows) {
                                     questions.addAll(response.questions);
-                                    loadMoreContainer.loadMoreFinish(questions.size() <= 0, true);
-                                } else {
-                                    loadMoreContainer.loadMoreFinish(questions.size() <= 0, false);
                                 }
+                                loadMoreContainer.loadMoreFinish(questions.size() <= 0, pageHasRows);
                                 questionAdapter.notifyDataSetChanged();
                             } else {
                                 loadMoreContainer.loadMoreError(0, response.returnMsg);
@@ -219,6 +220,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Requests one page of questions after the given cursor, 0 for the first page. Any list
+     * request still running is cancelled first, so onRefresh and onLoadMore never have two live
+     * at once.
+     */
+    private void requestQuestionPage(User user, int lastQuestionId,
+                                     Subscriber<TypicalQuestionResponse> subscriber) {
+        RxUtils.unsubscribeQuietly(listSubscription);
+        listSubscription = ApiClient.getApi()
+                .getTypicalTqs(user.accessToken, testPointId, lastQuestionId, PAGE_SIZE)
+                .compose(RxUtils.<TypicalQuestionResponse>ioToMainTransformer())
+                .subscribe(subscriber);
     }
 
     @Override
@@ -228,7 +243,7 @@
         setTitle(R.string.classic_question);
         showBackButton();
         // A missing extra yields -1, matching the field's default.
-        testPointId = getIntent().getIntExtra("extra_ry_test_point_id", -1);
+        testPointId = getIntent().getIntExtra(EXTRA_TEST_POINT_ID, -1);
         initDefaultViews();
         questionAdapter = new QuestionAdapter();
         listView.setAdapter(questionAdapter);
